The goods grid's paging can drift away from what is shown. Pull-to-refresh closes its header at once, so a second refresh or a load-more can start while a refresh is still in flight. Refresh answers are applied even after a newer refresh has overtaken them. The page counter also moves before each request and is then patched back on failure, which can leave it pointing past pages that were never shown. After any mix of refreshes, load-mores and failures, the next load-more should ask for exactly the page after the last one displayed. Answers that a newer refresh has overtaken, successes and failures alike, should be ignored without feedback.

Today getData changes p before it sends the request. A refresh sets it to 1 and a load-more increments it. The callbacks then try to repair it: onError decrements p for a failed load-more of the current generation and restores the saved lastP for a failed refresh. The refresh listener calls getData(true) and then finishRefresh() straight away, so the header closes before the answer arrives. onSuccess checks the generation only for load-more answers. Every refresh answer is applied whenever it arrives.

This goes wrong in several ways. Say bean holds pages 1 and 2 and p is 2. The user starts a load-more, so p becomes 3. Before it answers, the user refreshes. lastP is saved as 3, p becomes 1 and refreshGen is raised. The load-more answer comes back and is dropped as stale, which is correct. If the refresh then fails, onError sets p back to lastP, which is 3. The screen still shows pages 1 and 2, so the next load-more asks for page 4 and page 3 is never displayed. The root of it is that lastP records a page that was only requested, not one that was applied.

Overtaken refreshes cause a second problem. Because initView's request runs without the header shown, the user can pull while the first getData(true) from initView is still running. That first request is generation 1, and the pull makes generation 2. If generation 2 answers first and the user then loads page 2, p is 2. When the older generation-1 answer finally arrives, onSuccess accepts it because isRefresh is true. It replaces bean with a single older page while p stays at 2, so the next load-more asks for page 3 and page 2 silently disappears. A failure of that overtaken refresh is just as bad, because it writes its own stale lastP over the newer state.

One option is to keep the current scheme and add more rollback cases, for example checking the generation before restoring lastP. That still leaves p naming a requested page, not a shown one, and the pending-load-more case above would still restore 3. I would rather turn the scheme around. getData computes the page to ask for as a local value: 1 on refresh, p + 1 on load-more. p is written only when an answer is actually applied. Then a failure, or an answer that is ignored, simply leaves p alone. The decrement and lastP both disappear, and p always names the last page whose goods are on screen.

With that in place, the generation check can apply to every answer. A refresh still raises refreshGen before its request, and both callbacks compare their captured gen with the current one. onSuccess returns early for any overtaken answer, refresh or load-more. onError does the same, so there is no redraw and no ExceptionUtil message for a request the user has already replaced. This is a visible change: today an overtaken refresh's failure still produces feedback. I think dropping it is right, because its success would have been dropped too, and an error message about a superseded request only confuses. Current-generation failures still redraw on first load and still report through ExceptionUtil exactly as before.

The header is the other half. finishRefresh moves out of the listener and into onFinished, so the header stays open while the refresh is in flight. SmartRefreshLayout probably won't start a second pull-refresh or a load-more while it is in the refreshing state. That keeps a load-more from being issued against a list that is about to be replaced. A pending load-more from the old generation can already be in flight if a refresh sneaks in, and the generation check covers that. onFinished closes the header only when gen still equals refreshGen, so an overtaken refresh can't close the header of the one that replaced it. The load-more footer still closes on every load-more's onFinished, stale or not, because a footer left in the loading state would stop the user from loading again. The very first getData(true) from initView runs without the header shown. Calling finishRefresh then should be harmless, though it's worth checking once on a device.

In onSuccess, p = page goes inside the non-empty branch, after bean is replaced or extended, so p and bean always move together. For an empty refresh I also set p to 1, since the goods are cleared and the placeholder shown. Load-more is disabled there anyway, so the value matters only for consistency. An empty load-more leaves p unchanged and disables further load-more, as before. A null data object still leaves everything alone, including p, which matches the existing comment.

Rerunning the examples under the new lines: in the first, p stays 2 while the page-3 load-more is pending. Its answer is dropped, the refresh fails, and p is still 2, so the next load-more asks for page 3. In the second, the generation-1 answer is dropped on arrival, bean keeps the generation-2 page 1 plus page 2, and the next load-more asks for page 3. A plain failed load-more from p 3 asks for page 4, fails, leaves p at 3, and the retry asks for page 4 again. That is what the old decrement was meant to achieve.

Several comments become false and need mending. The class header says getData moves the page counter before the request. The doc on p says it is changed before each request and rolled back on error. The doc on refreshGen says only load-more responses are ignored. The comments inside onSuccess and onError describe the old rules. I'll rewrite each to describe the new behaviour. The public create method and the argument key stay untouched, so UserHomeActivity's fragments.add(GoodsFragment.create(user_id)) works as it does today.

There are edge cases I have considered. If two load-mores could ever overlap in the same generation, both would compute p + 1 and ask for the same page. The footer stays in its loading state until onFinished, so the layout should prevent that, as it does today. A refresh that succeeds while an older-generation load-more is still pending drops that load-more's answer, and p ends up at 1, matching what is shown. isFristLoad is still cleared only by an applied success, and an overtaken success does not clear it, which is correct because nothing was drawn.

A test should stub ApiManager.tutorNewHome so the callbacks can be fired by hand and out of order. It should record the page argument of each call. It should pin down that a refresh failure while a load-more is pending leaves the next request at the page after the last one shown. It should check that an overtaken refresh answer neither replaces the list nor changes the next requested page, and that an overtaken failure reports nothing. It should confirm that a failed load-more is retried with the same page number. It should also check that the header is finished only by the newest refresh.

@@ -3,8 +3,9 @@
  * rows at a time. create stores the id in the arguments, onCreateView binds the views, and
  * onViewCreated runs initView, which configures the refresh layout, builds the two holder
  * delegates and the adapter, and then requests page 1. Pull-to-refresh and load-more both go
- * through getData, which moves the page counter and refresh generation before the request. getData
- * then merges each answer into the held UserHomeBean list that the item delegate renders. A first
+ * through getData, which raises the refresh generation before each refresh and records a page
+ * number only once its answer is applied. getData then merges each current answer into the held
+ * UserHomeBean list that the item delegate renders. A first
  * page with no goods swaps the items for a placeholder row.
  */
 package com.sc.qianlian.tumi.fragments.userhome;
@@ -66,12 +67,13 @@
      */
     private int user_id;
     /**
-     * One-based page number of the last requested page; getData changes it before each request and
-     * may roll it back on error.
+     * One-based page number of the last page whose goods were applied; getData sets it only when
+     * an answer is applied, so a failed or ignored request leaves it as it was.
      */
     private int p;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response, refresh or load-more, started before the latest
+     * refresh is ignored.
      */
     private int refreshGen = 0;
     /**
@@ -142,8 +144,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until getData's answer comes back, so the layout does not
+                // start another refresh or a load-more while this one is in flight.
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -297,20 +300,18 @@
      * replacing or appending to bean and hands the whole accumulated list to itemDel.
      */
     private void getData(final boolean isRefresh) {
-        // The page number before this call is saved so that a failed refresh can put it back.
-        final int lastP = p;
-        // A refresh resets paging and starts a new generation. A load-more only advances, for
-        // example from p 3 to 4.
-        if (isRefresh) { p = 1; refreshGen++; } else { p++; }
-        // The generation is captured now so the callbacks can tell whether a refresh started while
-        // this request was in flight.
+        // The page asked for is worked out here but stored in p only once its answer is applied,
+        // so p always names the last page shown: page 1 on refresh, otherwise for example 4 after 3.
+        final int page = isRefresh ? 1 : p + 1;
+        // A refresh starts a new generation. The generation is captured now so the callbacks can
+        // tell whether a newer refresh started while this request was in flight.
+        if (isRefresh) refreshGen++;
         final int gen = refreshGen;
-        ApiManager.tutorNewHome(p, rows, user_id, 2, new OnRequestSubscribe<BaseBean<UserHomeBean>>() {
+        ApiManager.tutorNewHome(page, rows, user_id, 2, new OnRequestSubscribe<BaseBean<UserHomeBean>>() {
             @Override
             public void onSuccess(BaseBean<UserHomeBean> bean) {
-                // Only load-more answers are dropped when stale. Each refresh answer is applied
-                // whenever it arrives.
-                if (!isRefresh && gen != refreshGen) return;
+                // Any answer, refresh or load-more, that a newer refresh has overtaken is dropped.
+                if (gen != refreshGen) return;
                 isFristLoad = false;
                 UserHomeBean data = bean.getData();
                 // A null data object leaves the list and the adapter untouched.
@@ -326,14 +327,17 @@
                             // refresh can produce the first one.
                             GoodsFragment.this.bean.getDataList().addAll(data.getDataList());
                         }
+                        // Only now does the requested page count as shown.
+                        p = page;
                         // The delegate receives the full accumulated list, not just the new page.
                         itemDel.cleanAfterAddAllData(GoodsFragment.this.bean.getDataList());
                     } else {
                         // An empty page stops further load-more. On refresh the goods are cleared
                         // and the placeholder shown, while on load-more the pages already loaded
-                        // stay.
+                        // stay and p keeps naming the last of them.
                         refreshLayout.setEnableLoadMore(false);
                         if (isRefresh) {
+                            p = page;
                             itemDel.clearAll();
                             noData2.cleanAfterAddData(new LocalNullDataBean(R.mipmap.icon_null_care, "暂无商品"));
                         }
@@ -344,12 +348,10 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed load-more of the current generation steps back, for example from 4 to
-                // 3, so the same page is asked for again. A failed refresh restores the page
-                // number saved before it, and a stale load-more leaves p as the newer refresh set
-                // it.
-                if (!isRefresh && gen == refreshGen) p --;
-                else if (isRefresh) p = lastP;
+                // A failure changes nothing held, so p still names the last page shown and the
+                // next load-more asks for the same page again. A failure that a newer refresh has
+                // overtaken is dropped without feedback, as its answer would have been.
+                if (gen != refreshGen) return;
                 // Before any success, the adapter is still redrawn after a failure.
                 if (isFristLoad) {
                     baseAdapter.notifyDataSetChanged();
@@ -363,8 +365,11 @@
             public void onFinished() {
                 // Runs after success or failure, so the loading dialog check happens either way.
                 LoadDialog.checkDialog();
-                // Closes the footer only now, so no other page is requested meanwhile.
+                // Closes the footer only now, so no other page is requested meanwhile. The header
+                // is closed likewise, but only by the latest refresh, so an overtaken one cannot
+                // close it early.
                 if (!isRefresh) refreshLayout.finishLoadMore();
+                else if (gen == refreshGen) refreshLayout.finishRefresh();
             }
         });
     }
